The conversions of loosely typed values change numbers without a word. asInteger turns 3000000000 into a negative number, asLong cuts 2.7 down to 2 although the text "2.7" gives null, and asBoolean calls 0.5 false although it promises "not zero". A wrong id or count taken from a map or JSON value is harder to notice than a missing one. Whole-number conversions should give the exact value or null, and asBoolean should be true for every number other than zero. Callers that need the fraction should get a public asDecimal(Object) for numbers and texts. Text handling in asLong and asBoolean stays as it is.

The three conversions asLong, asInteger and asBoolean all rest on Number.longValue(). That method never fails: it drops a fraction, clamps a double that is too large, and keeps only the low 64 bits of a BigInteger. For values whose type is known that is a deliberate choice by the caller. Here the argument is a plain Object from a map or a JSON document, so nobody has made that choice, and the loss goes through silently.

The clearest case is asInteger. It takes the Long from asLong and calls intValue() on it with no range check. For the Long 3000000000, or the text "3000000000", asLong answers correctly, but the narrowing wraps around and the caller gets -1294967296. With a check that the int and the long are the same number, both inputs give null, while 42 still gives 42.

asLong has an inconsistency of its own. Its comment says that texts which are not whole numbers give null, and the text goes through Long.valueOf, which refuses "2.7". The Double 2.7, however, takes the number branch and becomes 2. The same content therefore gives two answers, depending on whether the sender quoted it. I want the number branch to follow the rule the text branch already has: a whole number in range, or null.

asBoolean is documented as a number being "not zero", but the test is longValue() != 0. For 0.5 the long value is 0, so the result is false, against the comment. A BigInteger of 2 to the power of 64 has the same problem, because its low 64 bits are all zero. Under the new lines both are true, and 0 and 0.0 remain false.

Null is the right answer for a value that does not fit, rather than an exception. The existing contract of asLong and asInteger already uses null for everything they cannot convert, and MapUtils returns their results directly. Callers of that kind probably already cope with null, since a missing map entry gives it too. An exception would be a new way to fail in code that has never had to expect one.

Rounding is the other option, and I reject it. Rounding 2.7 to 3 is no more correct than cutting it to 2 when the value is meant to be an id or a count. But a caller that really holds a fraction should not be left with nothing, so there has to be a conversion that keeps it. That is asDecimal, which returns a BigDecimal for a number or a text and null for anything else, in the same style as its neighbours.

asDecimal builds its result from the text of the value, except when it already has a BigDecimal. For a Double of 0.1 this gives 0.1, which is what someone reading the JSON expects, and not the long binary expansion that the BigDecimal(double) constructor produces. It also treats Float sensibly, where widening to double first would add stray digits. NaN and the infinities have no decimal text that BigDecimal accepts, so they give null.

That same convenience makes asDecimal the wrong route from a Double to a Long. The text of a large double is a short decimal that identifies it, not necessarily its exact value. For 2 to the power of 62 the exact number is 4611686018427387904, and going through the text would give a slightly different one, where longValue() is exact today. So floating-point numbers get their own test: the value equals its Math.rint and lies within the range of Long, and then a plain cast is exact.

The upper bound of that range needs care. Long.MAX_VALUE has no exact double; converted, it becomes 2 to the power of 63, which is already one too many. Comparing with "less than or equal to Long.MAX_VALUE" would let that value in and the cast would clamp it. I therefore keep the limit as the constant 0x1p63 and compare strictly below it, while the negative limit is inclusive because -2 to the power of 63 is a valid Long. NaN fails the equality, and infinity fails the upper or lower bound.

Long, Integer, Short and Byte need no test at all and go straight through, which also covers the most common inputs cheaply. Everything else, such as BigInteger, BigDecimal or a number class of a JSON library, goes through asDecimal and longValueExact. That method accepts 10.00 as 10 and throws ArithmeticException for a fraction or an overflow, which I turn into null. A number class whose text is not a decimal number also gives null from asLong, which is a small further change, but its value cannot be confirmed as exact.

In asBoolean I use the sign of the decimal. Where there is no decimal value I fall back to the present longValue() test, so NaN stays false and infinity stays true. These cases mean little as booleans, and I see no reason to give them a different answer. SignatureEditorBase reads map entries through asBoolean, so a fractional entry there would now count as true; that is what the comment has promised all along.

I leave the text rules alone on purpose. It is tempting to let asLong accept "5.0" or "1e3" now that asDecimal can parse them. But a text such as "12e4" may well be an identifier that happens to look like exponent notation, and turning it into 120000 would create exactly the kind of quiet surprise I am removing. The Double 5.0 still gives 5, because JSON parsers often deliver whole numbers as doubles and those must keep working.

The comments have to change with the behaviour. asLong must say that only whole numbers in range are converted, asInteger must mention its narrower range, and asBoolean should make clear that a fraction counts as not zero. The class comment can state the common rule once, since it is what a caller needs to know before choosing between asLong and asDecimal. What remains to be checked is whether any caller relies on asLong cutting a fraction, for example for a timestamp with fractional seconds; such a place should move to asDecimal and round explicitly.

Tests should fix the boundaries. For asInteger: 2147483647 passes, 2147483648 gives null, as number and as text. For asLong: 5.0 gives 5, 2.7 and NaN give null, the double 2 to the power of 63 gives null, its negative gives Long.MIN_VALUE, and 2 to the power of 62 comes back exactly. For asBoolean: 0.5 and the large BigInteger are true, 0.0 and NaN are false. For asDecimal: the Double 0.1 and the text " 0.1 " both equal new BigDecimal("0.1"), and "abc", null and a Boolean give null.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -11,8 +12,14 @@
 /**
  * Static null-safe helpers for Boolean values, comparisons and the conversion of loosely typed
  * values (map entries, JSON values, beans).
+ * <p>
+ * The conversions to whole numbers never change a value: a number that has a fraction or does not
+ * fit into the wanted type gives null. Use {@link #asDecimal(Object)} where a fraction is expected.
  */
 public final class BooleanUtils {
+
+	/** 2 to the power of 63: the smallest double above the range of Long */
+	private static final double LONG_LIMIT = 0x1p63;
 
 	private BooleanUtils() {
 	}
@@ -82,12 +89,13 @@
 	}
 
 	/**
-	 * @return a number as Long, a text as the Long it holds; null, other types and texts that are
-	 *         not whole numbers give null
+	 * @return a whole number in the range of Long as Long, a text as the Long it holds; null, other
+	 *         types, numbers with a fraction or outside the range and texts that are not whole
+	 *         numbers give null
 	 */
 	public static Long asLong(Object value) {
 		if (value instanceof Number)
-			return ((Number) value).longValue();
+			return toWholeNumber((Number) value);
 		if (value instanceof String) {
 			try {
 				return Long.valueOf(((String) value).trim());
@@ -98,26 +106,76 @@
 		return null;
 	}
 
-	/** @return the value as Integer, the same way as {@link #asLong(Object)} */
+	/**
+	 * @return the value as Integer, the same way as {@link #asLong(Object)}; values outside the
+	 *         range of Integer give null
+	 */
 	public static Integer asInteger(Object value) {
 		Long l = asLong(value);
-		return l == null ? null : Integer.valueOf(l.intValue());
-	}
-
-	/**
-	 * @return a Boolean as it is, a number as "not zero", a text as "true" or "1" (ignoring case);
-	 *         null gives false
+		if (l == null || l.longValue() != l.intValue())
+			return null;
+		return Integer.valueOf(l.intValue());
+	}
+
+	/**
+	 * @return a number with its fraction, a text as the decimal number it holds; null, other types,
+	 *         NaN, the infinities and texts that are not numbers give null
+	 */
+	public static BigDecimal asDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// by the text, so that the double 0.1 gives 0.1 and not its binary expansion
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a Boolean as it is, a number as "not zero" (a fraction such as 0.5 is not zero), a
+	 *         text as "true" or "1" (ignoring case); null gives false
 	 */
 	public static Boolean asBoolean(Object value) {
 		if (value instanceof Boolean)
 			return (Boolean) value;
-		if (value instanceof Number)
-			return ((Number) value).longValue() != 0;
+		if (value instanceof Number) {
+			BigDecimal decimal = asDecimal(value);
+			// NaN and the infinities have no decimal value
+			return decimal == null ? ((Number) value).longValue() != 0 : decimal.signum() != 0;
+		}
 		if (value instanceof String) {
 			String s = ((String) value).trim();
 			return s.equalsIgnoreCase("true") || s.equals("1");
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * @return the number as Long; null if it has a fraction, is outside the range of Long or has no
+	 *         decimal value
+	 */
+	private static Long toWholeNumber(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte)
+			return Long.valueOf(number.longValue());
+		if (number instanceof Double || number instanceof Float) {
+			// not by asDecimal: the text of a large double is not always its exact value
+			double d = number.doubleValue();
+			boolean whole = d == Math.rint(d) && d >= -LONG_LIMIT && d < LONG_LIMIT;
+			return whole ? Long.valueOf((long) d) : null;
+		}
+		BigDecimal decimal = asDecimal(number);
+		if (decimal == null)
+			return null;
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
